In RecycleViewBehavior, onNestedFling repeats the upward-fling check three times and buries the choice of the consumed value inside the super call, so the rules are hard to follow. Make its logic easier to read, while every fling gives exactly the same result.

onNestedFling makes three decisions before it calls the base behavior: which view counts as the fling target, whether the velocity changes sign, and which consumed value is passed on. Each of them tests velocityY < 0 separately. The sign decision is also a four-part condition mixing && and ||, so a reader has to work through the precedence to find the rule. The consumed decision is an if expression wrapped in parentheses as the last argument of super.onNestedFling, and the comment above it describes something that has no name in the code.

I want to evaluate the upward test once, at the top, and use that value in all three decisions. It has to come from the incoming velocityY and not from vy, because the consumed rule looks at the fling before any reversal. Testing vy instead would look tidy but would change behavior whenever the sign flips. The four-part condition reduces to one choice on scrollingDown: if it is true, only an upward fling opposes it, and if it is false, only a positive velocityY does. I considered forcing the sign with an absolute value, but that can turn a zero velocity into negative zero, so I keep an explicit opposition test.

Take velocityY = -1500 with scrollingDown true, over a RecyclerView whose first child is at adapter position 5. Today vy becomes 1500 and the consumed argument is true, because 5 > 3. The new form finds an upward fling against a downward scroll, so it also gives 1500 and true. With velocityY = 800 and scrollingDown false, both forms give -800 and pass consumed through. A velocity of 0 is neither upward nor positive, so it is never negated in either form.

A test should pin down both signs and zero against both values of scrollingDown, plus adapter positions 3 and 4 on an upward fling, since that is where the consumed argument switches. The case worth most attention is the reversed upward fling, because it would expose a mix-up between velocityY and vy. The override's signature and the arguments it forwards stay the same, so nothing else needs to change.

@@ -25,24 +25,25 @@
     private var scrollingDown = false
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val flingingUp = velocityY < 0
         // An upward fling on a SwipeRefreshLayout is handed to the list it wraps
-        val nested = if (target is SwipeRefreshLayout && velocityY < 0) {
+        val nested = if (target is SwipeRefreshLayout && flingingUp) {
             (0 until target.childCount).map { target.getChildAt(it) }.firstOrNull { it is RecyclerView } ?: target
         } else {
             target
         }
         // A fling against the last scroll direction is reversed
-        val vy = if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
-            velocityY * -1
-        } else {
-            velocityY
-        }
+        val againstScroll = if (scrollingDown) flingingUp else velocityY > 0
+        val vy = if (againstScroll) -velocityY else velocityY
         // On an upward fling over a RecyclerView, consumed is replaced by whether the first
         // attached child's adapter position is past 3: position 4 gives true and position 2 gives
         // false. Every other case passes consumed through unchanged.
-        return super.onNestedFling(coordinatorLayout, child, nested, velocityX, vy, (if (nested is RecyclerView && velocityY < 0) {
-            (nested.getChildAdapterPosition(nested.getChildAt(0)) > 3)
-        } else consumed))
+        val flingConsumed = if (nested is RecyclerView && flingingUp) {
+            nested.getChildAdapterPosition(nested.getChildAt(0)) > 3
+        } else {
+            consumed
+        }
+        return super.onNestedFling(coordinatorLayout, child, nested, velocityX, vy, flingConsumed)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
